Release notes can only be found when the version name matches a key character for character. A build that reports its version as "v2.5.0", "2.5" or "2.5.0-debug" gets no notes at all, even though notes for that release exist, and each screen that shows notes would have to clean the name up on its own. Add a way to look notes up by version name that tolerates these common forms, while still returning nothing for releases that have no notes. The existing map and exact lookup must keep working as they do today.

Today getVersionName2EditionDesMap builds a fresh HashMap of version string to notes text on every call and hands it back. The only lookup is whatever the caller does with the map, and one settings screen does exactly this: it calls get with the name from systemConfig.getVersionName(). HashMap.get compares whole strings, so the key has to be the bare three-part form such as "2.5.0". The comment above the "2.5.0" entry already admits the gap: "2.5" or "v2.5.0" would not find this entry.

That matters because version names reported by a build are not always that tidy. Build variants often carry a suffix like "-debug", some builds prefix a "v", and a short name like "2.5" is a common way to write "2.5.0". In each of those cases the notes for a release that has notes come back as null, and the screen has nothing to show. Fixing this once, next to the data, is better than having every caller trim and reshape the name in its own way.

I want a single static method that takes a version name and returns the notes text or null. It first tries the name exactly, so any name that works today works the same way and returns the same string. Only when that misses does it reduce the name to the three-part key form and try again. The map method itself stays untouched, so the existing caller that holds the whole map and the one that calls get both keep getting exactly what they get now.

The reduction is deliberately narrow. I trim whitespace, drop one leading "v" or "V", and cut the name at the first character that is neither an ASCII digit nor a dot, which removes suffixes like "-debug", "_1" or " beta". Then I split on dots and pad a one-part or two-part name with ".0" up to three parts. I keep the number parts as text rather than parsing them, so "2.05.0" is not silently read as "2.5.0"; that avoids inventing matches and also sidesteps overflow on absurdly long digit runs. A name with more than three parts, like "2.5.0.1234", returns null rather than being truncated, since a fourth part is not something the keys know about and guessing would risk showing notes for the wrong build.

I considered a different route the file hints at: falling back to the nearest earlier version when a name has no entry, since the closing comment lists gaps such as "2.5.3" and "2.5.7". I am not doing that. A missing entry means that release has no notes, and showing an older release's text as if it were new would mislead users. So "2.8.3", or "v2.8.3", still gives null, and callers still have to handle null exactly as before. I also leave the HashMap in place; ordering is a separate concern and this task is only about finding an entry.

Edge cases: a null name returns null without calling trim. An empty or whitespace-only name reduces to the empty string and returns null. A name like "v" or "-debug" also reduces to empty. A name that starts or ends with a dot after cleanup, such as "2.5." or ".5", returns null instead of being padded, and an inner empty part like "2..5" is rejected when the parts are copied. The lenient path still builds the map once per call, which is the same roughly sixty puts the map method already costs, so the comment on that method should say the new lookup pays it too.

Some comments become inaccurate and need mending. The file header says a caller looks notes up by the exact version string; it should say the exact string works through the map while the new lookup also accepts the looser forms. The comment above "2.5.0" should keep its point that map keys are exact, but say the lenient lookup does find this entry for "2.5" or "v2.5.0". The comment at the jump to "3.0.0" and the closing note about missing versions should make clear that the lenient lookup still finds nothing for an unlisted version like "2.8.3" or "2.5.3".

Two examples with values. Take "v2.5.0". The map's get returns null today. With the new lookup, the exact try misses, the name reduces to "2.5.0", and the result is the three-item text that starts with "1. 校讯通整体页面风格调整。". Take "3.2.7". The exact try hits, so the result is the same "1.增加《用户服务协议》条款说明.\r\n2.更新《隐私权政策》." that get returns today, and normalization never runs.

A third example checks the negative side: "2.8.3-debug" misses exactly, reduces to "2.8.3", misses again, and returns null, which matches what get("2.8.3") does today.

A test should pin down that every existing key returns the same text through both paths, that "v2.5.0", "V2.5.0", " 2.5.0 ", "2.5" and "2.5.0-debug" all return the "2.5.0" notes, that "2.5.3", "2.8.3-debug", "2.5.0.1234", "2.05.0", "", "2..5" and null all return null, and that the map returned by getVersionName2EditionDesMap is unchanged in content.

@@ -1,8 +1,10 @@
 /*
  * Maps app version strings to release-note text for that version, all held as literals inside a
  * single static method. Each call to the method builds and fills a new map, so there is no shared
- * state and no call order to respect. A caller looks notes up by the exact version string, and
- * gets back one string whose numbered items are separated by carriage-return/line-feed pairs.
+ * state and no call order to respect. A caller looks notes up in the map by the exact version
+ * string, or through getEditionDes, which also accepts common looser forms of the name such as
+ * "v2.5.0", "2.5" or "2.5.0-debug". Either way the caller gets back one string whose numbered
+ * items are separated by carriage-return/line-feed pairs, or null when there are no notes.
  */
 package net.quatenex.szxy.nx.android.resourse;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Builds a new map on every call and returns it, so each caller owns its own mutable copy, and
 	 * changes made by one caller never reach another. The cost of doing this is roughly sixty puts
-	 * per call.
+	 * per call, and getEditionDes pays the same cost once per lookup.
 	 */
 	public static Map<String, String> getVersionName2EditionDesMap() {
 
@@ -24,8 +26,9 @@
 		// newest. A caller that needs release order has to sort the keys itself.
 		HashMap<String, String> editionMap = new HashMap<String, String>();
 		// Keys are matched as whole strings, with no parsing of the version. For example, "2.5" or
-		// "v2.5.0" would not find this entry. Items within a value are joined with "\r\n", which a
-		// text view shows as separate lines.
+		// "v2.5.0" would not find this entry through the map's get, though getEditionDes reduces
+		// both to "2.5.0" and finds it. Items within a value are joined with "\r\n", which a text
+		// view shows as separate lines.
 		editionMap
 				.put("2.5.0",
 						"1. 校讯通整体页面风格调整。\r\n2. 家长端新增“成绩查询”功能。\r\n3. 新增班级圈模块，为师生提供更大的交流平台。\r\n");
@@ -120,7 +123,8 @@
 				.put("2.8.2",
 						"1、作业管理界面流程优化。\r\n2、家长端教师说界面优化。\r\n3、列表模块日期格式统一。");
 		// The jump from "2.8.2" to "3.0.0" only matters for exact-key lookups. Any version not
-		// listed here, such as "2.8.3", has no entry of its own.
+		// listed here, such as "2.8.3", has no entry of its own, and getEditionDes does not fall
+		// back to an earlier release for it.
 		editionMap
 				.put("3.0.0",
 						"1、客户端全新改版，界面及操作优化。\r\n2、新增名校资源、校外辅导模块。");
@@ -183,9 +187,73 @@
 		editionMap.put("3.2.7",
 				"1.增加《用户服务协议》条款说明.\r\n2.更新《隐私权政策》.");
 		// Versions with no put, for example "2.5.3" and "2.5.7", are absent from the map, so get
-		// on them returns null. Callers must handle that case rather than assume every released
-		// version has notes. Returning the map under its interface type still exposes the full
-		// mutable map.
+		// on them returns null, and so does getEditionDes. Callers must handle that case rather
+		// than assume every released version has notes. Returning the map under its interface
+		// type still exposes the full mutable map.
 		return editionMap;
 	}
+
+	/**
+	 * Returns the release notes for a version name in the forms an app build may report it, or null
+	 * when no notes exist for that release. An exact key is tried first. Otherwise surrounding
+	 * whitespace, a leading "v" or "V" and any trailing build suffix such as "-debug" are dropped,
+	 * and a one-part or two-part name is padded with ".0" to three parts, so "v2.5.0", "2.5" and
+	 * "2.5.0-debug" all find the "2.5.0" entry. Numbers are kept as text, so "2.05.0" is not
+	 * treated as "2.5.0", and names with more than three parts find nothing.
+	 */
+	public static String getEditionDes(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		Map<String, String> editionMap = getVersionName2EditionDesMap();
+		String editionDes = editionMap.get(versionName);
+		if (editionDes != null) {
+			return editionDes;
+		}
+		String normalizedName = normalizeVersionName(versionName);
+		if (normalizedName == null) {
+			return null;
+		}
+		return editionMap.get(normalizedName);
+	}
+
+	/**
+	 * Reduces a reported version name to the three-part form used as keys, or returns null when
+	 * the name has no usable version number.
+	 */
+	private static String normalizeVersionName(String versionName) {
+		String name = versionName.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				name = name.substring(0, i);
+				break;
+			}
+		}
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+			return null;
+		}
+		String[] parts = name.split("\\.");
+		if (parts.length > 3) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			if (i < parts.length) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+				builder.append(parts[i]);
+			} else {
+				builder.append('0');
+			}
+		}
+		return builder.toString();
+	}
 }
